The remote access requirement dialog does not respond to Enter or Escape, so keyboard users must tab to a button to finish. Enter should accept the choices, or press the button that has focus, and Escape should cancel. Open drop-down lists must keep both keys.

The dialog already has a `keyPressed` method, but its body is empty, so a key event that reaches it does nothing. In the layout code the Help button only gets an action listener, and the other controls are probably wired no further than that. Somebody who picks an entry in a combo with the arrow keys therefore has to move focus to a button before the dialog will close. I still have to check that the `NDialog` base class does not handle these keys itself.

I want to use the existing key hook instead of root pane key bindings, because I would have to confirm what kind of window `NDialog` is before relying on its root pane. The two combos and the three buttons register the dialog as their key listener, since key events go to the focused control. The handler calls `doClick` on the buttons, so the keys take the same route as the mouse and the result code is set in one place. Callers compare the result of `launch` with `ID_OK` before they build or update a requirement, and that contract stays as it is.

The delicate case is an open drop-down. There Enter confirms the highlighted entry and Escape closes the list, so the handler returns early while either popup is visible and leaves the event unconsumed for the combo. Enter on a focused button must press that button, otherwise Enter on Cancel would accept the dialog. I consume the keys that are handled, because some look and feels also bind Enter on a button, and Help could otherwise open twice.

For example, with focus on `remoteAccessCB` and its list closed, `VK_ENTER` does nothing in `keyPressed` today; afterwards it clicks `okButton`. `VK_ESCAPE` with focus on `helpButton` is likewise ignored there today and afterwards clicks `cancelButton`. A test should pin down both of these, Enter on Cancel and on Help, and the open list, where neither key may close the dialog. Any other key should pass through unconsumed.

@@ -167,6 +167,23 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
+		// An open drop-down list needs Enter and Escape for itself.
+		if (showAnywaysCB.isPopupVisible() || remoteAccessCB.isPopupVisible())
+		{
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			cancelButton.doClick();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Enter presses the focused button; on a combo it accepts the dialog.
+			Object src = e.getSource();
+			e.consume();
+			((src instanceof JButton) ? (JButton)src : okButton).doClick();
+		}
 		
 	}
 	
@@ -234,6 +251,12 @@
 		helpButton.addActionListener(this);
 		gridPanel.add(helpButton);
 
+		showAnywaysCB.addKeyListener(this);
+		remoteAccessCB.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		helpButton.addKeyListener(this);
+
 		buttonPanel.add(gridPanel);
 		add(buttonPanel); 
 	}
